When the MIME type that comes with a picture is missing or malformed, the upload goes wrong. A malformed type sends the part with no content type, which the server may reject or misfile. A missing type probably makes the whole upload give null before anything is sent. The part should always carry a sensible content type: the given type when it is valid, otherwise one derived from the file name, otherwise a generic binary type. Both ways this upload can be run must behave identically, so the logic should exist only once.

Today the class builds the multipart request in two places. `invoke` and `invokeSuspend` each hold a full copy of it. Each copy reads `file.getFile()` and `file.getMimeType()`, passes the MIME string to `MediaType.parse`, wraps the file in a `RequestBody`, and makes a part named `pic` from it. The part then goes to `uploadDocument` or `uploadImage` depending on `useAlternate`, and the call returns `call.execute().body().getResult()`. Any exception is printed and turned into null.

The weak point is the content type. The code's own comment says `MediaType.parse` gives null for a malformed type string, and the body is then sent without a content type. For a picture endpoint that is a poor outcome, because the server gets bytes with no hint of what they are.

The missing case is worse. If `getMimeType()` returns null, `MediaType.parse` probably throws. The OkHttp 4 API declares its receiver non-null, so the request never gets built. The catch block then turns that into a null result, and the caller's `suspend CoroutineScope.() -> UploadedFile?` receives the same null it would get for a network failure. The file was never even tried.

The duplication makes this harder to fix properly. Any change to how the part is built has to be made twice, and the two copies already differ slightly: only `invoke` carries the comments about parsing and about `execute()` being synchronous. I want one private static method that takes the file and the flag and does the whole upload. Both entry points will call it.

`invoke` keeps its preamble: the cast of the completion and its `getContext()` call, the cast of the scope, and `throwOnFailure(Unit.INSTANCE)`. Bad arguments therefore still fail the same way as before. `invokeSuspend` keeps its `throwOnFailure(o)`. After that, both delegate.

For the content type I add a second small static method, `resolveMediaType`, which tries three sources in order:
- the string from `FileData`, if it is non-null and parses;
- the type that `java.net.URLConnection.guessContentTypeFromName` derives from the file name, if that is non-null and parses;
- a constant of `application/octet-stream`, which always parses.

That way the part always has a content type. A valid type from `FileData` still wins, so every upload that works today sends exactly the same request.

I considered letting `useAlternate` choose the last fallback, for example a generic image type for `uploadImage` and a binary type for `uploadDocument`. But inventing `image/jpeg` for a file whose name gives no clue would be a guess that could be wrong. `application/octet-stream` is honest and does not depend on the endpoint. I also considered leaving the malformed case alone and fixing only null. That would keep the content-type-less part that the existing comment already admits to, and the point is that the part should always be labelled.

`guessContentTypeFromName` is in the standard library, needs only `java.net.URLConnection` as a new import, and does no I/O. It only looks at the extension, so it is cheap to call on the coroutine's thread before the synchronous `execute()`.

Some examples of the difference:
- A picture with MIME type `image/jpeg` and file `a.jpg`: both before and after, the part goes out as `image/jpeg`.
- MIME type `jpeg` (no slash, so `parse` yields null) and file `photo.png`: today the part has no content type. Afterwards it goes out as `image/png`, from the file-name guess.
- MIME type null and file `scan.pdf`: today the upload probably fails before sending and gives null. Afterwards it sends with the type guessed from `.pdf`.
- Malformed or null type with a file named `scan.xyz`, which has no known extension: the guess is null and the part goes out as `application/octet-stream`.

Other edge cases. If `getFile()` returns null, the method still throws inside the try and gives null, just as before. A reply without a body still throws at `body().getResult()` and gives null; I keep that comment next to the call, because it stays true. The synchronous `execute()` comment also moves with the call.

In the helper I read `getFile()` only once and reuse its name for both the guess and `createFormData`. The old code called `getFile()` twice and used the second result's name. For an ordinary `FileData` both calls return the same file, so the part name should be unchanged. The unused `MediaType.Companion` local goes away with the duplicate code.

Nothing else in the class changes. The constructor, the public `file`, `useAlternate` and `scope` fields, and `create` stay as they are. `WealthApi` builds the object with `(this, useAlternate, null)` and casts it to a suspend lambda, and that keeps working and returning the same kind of result. The header comment at the top says the part takes its MIME type from FileData. That is now only the first choice, so I rewrite that sentence to describe the fallbacks. The rest of the header stays accurate.

A test should pin down `resolveMediaType` through the upload, with a fake `apiService` that records the part it receives. Cases to check:
- a valid type passes through unchanged;
- a malformed type with a `.png` name yields `image/png`;
- a null type with a `.png` name also yields `image/png` and still reaches the service;
- an unknown extension with a bad type yields `application/octet-stream`.

It should also check that `invoke` and `invokeSuspend` send identical parts for the same file and flag, and that `useAlternate` still picks `uploadDocument` over `uploadImage`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that uploads one picture and returns the server's result for it. The file becomes
- * a multipart part named pic with its MIME type from FileData, and is sent through uploadDocument
+ * a multipart part named pic whose content type is the MIME type from FileData when it parses, else
+ * the type guessed from the file name, else application/octet-stream, and is sent through uploadDocument
  * when useAlternate is true or uploadImage otherwise. create copies the file and flag into a fresh
  * instance for each start, and both invoke and invokeSuspend run the same upload, returning null
  * after any exception.
@@ -13,6 +14,7 @@
 import com.miguelbcr.ui.rx_paparazzo2.entities.FileData;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,25 +32,29 @@
     // arguments do not change the request.
     @Override
     public final Object invoke(Object o, Object o1) {
-        FileData file;
-        boolean useAlternate;
         Continuation completion = (Continuation) o1;
-        file = this.file;
-        useAlternate = this.useAlternate;
         completion.getContext();
         CoroutineScope scope = (CoroutineScope) o;
         kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
+        return uploadPicture(this.file, this.useAlternate);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object o) {
+        kotlin.ResultKt.throwOnFailure(o);
+        return uploadPicture(file, useAlternate);
+    }
+
+    // The one upload shared by invoke and invokeSuspend: sends the picture through uploadDocument
+    // when useAlternate is true or uploadImage otherwise, and gives the server's result, or null
+    // after any exception.
+    private static Object uploadPicture(FileData file, boolean useAlternate) {
         try {
             File pictureFile = file.getFile();
-            MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-            String mimeType = file.getMimeType();
-            // MediaType.parse gives null for a malformed type string, and the body is then sent
-            // without a content type.
-            MediaType mediaType = MediaType.parse(mimeType);
+            MediaType mediaType = resolveMediaType(file.getMimeType(), pictureFile.getName());
             RequestBody requestBody = RequestBody.create(pictureFile, mediaType);
 
-            File picture = file.getFile();
-            MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", picture.getName(), requestBody);
+            MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", pictureFile.getName(), requestBody);
 
             // execute() is synchronous, so this coroutine holds its thread for the whole upload.
             retrofit2.Call<UploadResponse> call =
@@ -64,30 +70,24 @@
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object o) {
-        kotlin.ResultKt.throwOnFailure(o);
-        try {
-
-            File pictureFile = file.getFile();
-            MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-            String mimeType = file.getMimeType();
-            MediaType mediaType = MediaType.parse(mimeType);
-            RequestBody requestBody = RequestBody.create(pictureFile, mediaType);
-
-            File picture = file.getFile();
-            MultipartBody.Part pic = MultipartBody.Part.createFormData("pic", picture.getName(), requestBody);
-
-            retrofit2.Call<UploadResponse> call = useAlternate ? ApiClient.apiService.uploadDocument(pic) :
-                    ApiClient.apiService.uploadImage(pic);
-
-            // A reply without a body (an HTTP error) throws here, so the upload gives null
-            return call.execute().body().getResult();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    // The MIME type from FileData wins when it parses. A missing or malformed one falls back to
+    // the type guessed from the file name, and then to a generic binary type, so the part always
+    // carries a content type.
+    private static MediaType resolveMediaType(String mimeType, String fileName) {
+        if (mimeType != null) {
+            MediaType parsed = MediaType.parse(mimeType);
+            if (parsed != null) {
+                return parsed;
+            }
         }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed != null) {
+            MediaType parsed = MediaType.parse(guessed);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(FALLBACK_MIME_TYPE);
     }
 
     // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -108,4 +108,7 @@
 
     public final FileData file;
     public final boolean useAlternate;
+
+    // Content type for a picture whose own type and file name both give nothing usable.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 }
